The voucher list fragment takes an Intent in newInstance but ignores it, so every host gets the same fixed list: 20 vouchers per request and the month-card header row always on top. A host that wants shorter pages, or that shows the month card elsewhere and wants just the list, has no way to ask for that. The host should be able to choose the page size and whether the header appears through extras on that intent, under the keys voucher_page_size and voucher_show_header. An intent without those extras, or no intent at all, must keep today's list unchanged.

Today the fragment's factory, newInstance, accepts an Intent and does nothing with it. It returns a bare new VouchersFragment, and its own comment says the intent is not read. In initView the request paging is built as new Pagination(1, 20), and initHeaderView is called unconditionally, so the month-card row is always inflated and added as a list header. The host activity passes its own getIntent() into newInstance, so the hook for configuration already exists. Nothing flows through it.

The need is small and local. The two things a host could sensibly vary are how many vouchers one request asks for and whether the clickable month-card header sits above the rows. Both are fixed literals in initView. I want them to come from extras on the intent, with defaults equal to the current literals so that existing hosts see no difference.

The intent cannot just be stored on the fragment. A fragment the system recreates goes through the no-argument constructor and gets back only its arguments Bundle. So newInstance copies the two values into a Bundle and calls setArguments, and initView reads them back through getArguments. That is the standard fragment pattern, and it is probably available here because BasesFragment is presumably an ordinary Fragment subclass. Reading the extras directly from getActivity().getIntent() inside initView is the other route the code hints at. It would tie the fragment to whatever activity hosts it rather than to what the factory was given, so I prefer the arguments.

I give the keys public constants, EXTRA_PAGE_SIZE with value "voucher_page_size" and EXTRA_SHOW_HEADER with value "voucher_show_header", because hosts have to put extras under exactly those names. The names carry a "voucher_" prefix so they are unlikely to clash with extras the hosting activity's intent already carries for other reasons. A private DEFAULT_PAGE_SIZE of 20 replaces the bare literal, so the default is stated once.

Edge cases come first in newInstance. A null intent worked before, because nothing read it, so it must still work. I check for null and fall back to 20 and a visible header. A page size of zero or a negative one makes no sense for a request, and could make the load-more arithmetic misbehave. Such a value is replaced with 20 both when the arguments are written and when they are read back. The second check covers a fragment given arguments by some other path. If getArguments returns null, for instance when the fragment is constructed directly in a test, both helpers return the defaults.

In initView, new Pagination(1, getPageSize()) replaces the literal. The initHeaderView call is wrapped in a check of isHeaderShown(). When the header is off, the header layout is never inflated, ll_yueka never gets its click listener, and addHeaderView is never called, so the list starts directly with voucher rows. Nothing else in initView depends on the header. The adapter, the refresh listeners and the first loadData run the same either way.

The load-more check needs no change. It compares getCurrentPage() times getPerPage() against getTotalCount() from the stored server answer, not from the local pagination object. If the server honours the requested size, that check follows it automatically. If it ignores the size, the check still reflects what the server actually paged by. Either way the check stays consistent with the data actually received.

Take a host that passes getIntent() with neither extra, which is the only kind of call in the program today. newInstance writes 20 and true into the arguments, initView builds Pagination(1, 20), adds the header, and requests page 1. That is exactly the present behaviour.

Now take a host that puts voucher_page_size = 10 on the intent. The first request goes out as page 1 with 10 per page instead of 20. If the answer reports currentPage 1, perPage 10 and totalCount 25, the load-more check sees 10 < 25, increments the page and asks for page 2. At currentPage 3 it sees 30 >= 25, finishes with no more data and shows ll_bottom. Under the present lines the same host would have received 20 rows regardless. A host passing voucher_page_size = 0 gets 20. A host passing voucher_show_header = false gets the list without the month-card row.

Comments have to follow. The class header currently says the list requests 20 items a page under a clickable header row and that initView adds the header. The pagination field says page 1 with 20 per page at start. The newInstance comment says the intent is not read. All three become false, so I reword them to describe the default of 20, the optional header and the extras. The comment about VouchersFragment2 and the EventBus string stays as it is, because that behaviour is untouched.

I leave the presenter call alone, including its first argument of 1, whose meaning this code does not explain. The refresh and load-more timing and getvouchersSuccess also stay as they are. They are separate concerns from configuring the list, and changing them would alter behaviour no host asked to vary. The header's target URL and activity name also stay exactly as written.

A test should pin down a few cases. newInstance(null) and newInstance with an empty intent both produce arguments holding 20 and true. An intent with voucher_page_size = 10 yields 10 in the arguments. Values of 0 and -1 yield 20. voucher_show_header = false is carried through. Where the existing test can drive initView, it should check that the list has one header view by default and none when the header is turned off.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged voucher list under a clickable header row, requesting 20 items a page from the
- * presenter with 1 as its first argument. initView looks up the views, adds the header, sets the
- * adapter and refresh listeners, then asks for page 1. Refresh, load-more and item clicks all set
+ * Shows a paged voucher list, under a clickable header row unless the host turns it off,
+ * requesting 20 items a page by default from the presenter with 1 as its first argument. The page
+ * size and the header can be chosen through extras on the intent given to newInstance. initView
+ * looks up the views, adds the header when wanted, sets the adapter and refresh listeners, then
+ * asks for page 1. Refresh, load-more and item clicks all set
  * the shared pagination's page and then call loadData; each answer lands in getvouchersSuccess,
  * which replaces the rows on page 1 and appends them otherwise. A click on an item also posts a
  * string event on the default EventBus, so VouchersFragment2 reloads its own list.
@@ -33,6 +35,12 @@
 
 public class VouchersFragment extends BasesFragment<VoucherPresenter> implements VoucherContract.View {
 
+    /** Intent extra holding the number of vouchers requested per page; 20 when absent. */
+    public static final String EXTRA_PAGE_SIZE = "voucher_page_size";
+    /** Intent extra telling whether the month-card header row is shown; shown when absent. */
+    public static final String EXTRA_SHOW_HEADER = "voucher_show_header";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     View view;
    ExpandListView tradeListView;
     RelativeLayout content_parent;
@@ -45,8 +53,8 @@
      */
     VouchersInfo gameInfos;
     /**
-     * Request paging shared by every load: page 1 with 20 per page at start; set to 1 for a reload
-     * and incremented for load-more before loadData runs.
+     * Request paging shared by every load: page 1 with the chosen page size (20 by default) at
+     * start; set to 1 for a reload and incremented for load-more before loadData runs.
      */
     Pagination pagination;
 
@@ -54,8 +62,24 @@
 
 
     public static VouchersFragment newInstance(Intent intent) {
-        // Returns a new fragment; the intent is not read.
-        return new VouchersFragment();
+        // Copies the optional page size and header extras into the arguments; an intent without
+        // them, or a null one, leaves the defaults of 20 per page and a visible header. A page
+        // size below 1 falls back to 20.
+        VouchersFragment fragment = new VouchersFragment();
+        Bundle args = new Bundle();
+        int pageSize = DEFAULT_PAGE_SIZE;
+        boolean showHeader = true;
+        if (intent != null) {
+            pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            showHeader = intent.getBooleanExtra(EXTRA_SHOW_HEADER, true);
+        }
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        args.putInt(EXTRA_PAGE_SIZE, pageSize);
+        args.putBoolean(EXTRA_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
@@ -68,14 +92,17 @@
     @Override
     protected void initView() {
 
-        pagination = new Pagination(1, 20);
+        pagination = new Pagination(1, getPageSize());
         // Each id is resolved by name, so the inflated layout must define it or later calls on the
         // field fail.
         refreshLayout = view.findViewById(ResourceUtil.getId(mContext,"refreshLayout"));
         tradeListView = view.findViewById(ResourceUtil.getId(mContext,"newListView"));
         noDataView = view.findViewById(ResourceUtil.getId(mContext,"no_data_view"));
          ll_bottom= view.findViewById(ResourceUtil.getId(mContext,"ll_bottom"));
-        initHeaderView();
+        // The month-card header is added only when the host has not turned it off.
+        if (isHeaderShown()) {
+            initHeaderView();
+        }
         voucherAdapter = new VoucherAdapter(mContext);
         tradeListView.setAdapter(voucherAdapter);
         // Listeners are attached before the first request, so pagination already exists when a
@@ -102,6 +129,22 @@
 
         // Requests the page currently held in pagination.page, which each caller sets beforehand.
         mPresenter.getvouchers(1,pagination);
+    }
+
+    /**
+     * Page size chosen by the host through the arguments, or 20 when the fragment was created
+     * without them or with a size below 1.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /** Whether the month-card header row is added; true unless the host turned it off. */
+    private boolean isHeaderShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_SHOW_HEADER, true);
     }
 
     private void initHeaderView() {
